Labels sit directly against a horizontal gravity annotation's line. A label to the left or right touches the line's trimmed end, and one above or below rests on the line's height, so thick strokes and small text run together. Let users set a gap in pixels between the line and its labels, covering every placement except the axis one. The default must be no gap, so existing charts look the same. The gap must never make a short line double back over its labels, and negative values should be rejected. A new value may wait for the next layout and draw.

Today the distance between the line and its labels is fixed at zero. In `drawLine` the lower x end moves in by exactly `leftLabelSize` and the upper one by exactly `rightLabelSize`, so the stroke begins on the very pixel where the label's width ends. In `drawChild` the Top, TopLeft and TopRight placements pass `y` with anchor 8, and the Bottom ones pass the same `y` with anchor 0. Those anchors are probably the label's bottom and top edges, which means the label rests on the line itself.

None of this is wrong as such, but it leaves no way to open up some space. Padding inside the label would only partly help, since it also enlarges the label's own box and has to be repeated on each label. The annotation knows both where the line ends and where the labels go, so a single value held there can serve both. I want one pixel distance that applies to side labels and to labels above or below alike.

The two kinds of placement need different handling. For Left and Right the label stays anchored at the end of the line and the line gives way, because that is how the trimming already works; the gap is simply added to the trim. For the six placements above and below, the line cannot give way, so the label moves: up by the gap for the Top family, down by the gap for the Bottom family. The axis placement is left out, since the comment ahead of the switch says its coordinates are provisional and one is set again to pin the label to the axis side.

With LEFT gravity, take a start of 300, an end of 0, a left label 40 wide and a right label 30 wide. At present the line runs from 270 to 40. With a gap of 6 the right trim becomes 36 and the left trim 46, so the line runs from 264 to 46. With the default of 0 the trims are 30 and 40 again and the result is the same 270 to 40. Vertically, a Top label on a line at y 200 is now placed at 200; with the same gap it is placed at 194, and a Bottom label at 206.

A side without a label must not lose any length. If I added the gap to both trims unconditionally, a line with only a left label would also stop short on the right, where nothing needs clearing. So the gap counts only on a side whose measured label size is above zero. That also means a label measured at zero width leaves no unexplained hole at that end.

Short lines are the case that deserves care. Suppose the ends are 100 and 180 with labels 40 and 34 wide. The present lines give 140 and 146, a stub 6 long. Adding 6 on each side blindly would give 146 and 140, so the ends cross and the stroke runs back into the space meant to be clear. I therefore limit the gap to the room the labels leave, shared between the sides that have one: here 6 divided by 2 is 3, and both ends meet at 143.

When the labels alone are already wider than the line, the room is negative and the limited gap becomes 0. The trims are then just the label widths, exactly as now, including the crossing that this causes. Hiding the line in that situation would be a separate decision about how crowded annotations look, and it would change charts that never ask for a gap, so I leave it alone.

I store the value as a plain int field that starts at 0, with a public getter and setter beside the gravity setter. The setter throws `IllegalArgumentException` for a negative number, because a negative gap would push the stroke under the labels, the opposite of what the option is for. It does not request a layout or a redraw; the field's comment says that a new value counts from the next layout and draw on, so callers know to expect that.

Existing callers need no change. `AnnotationBuilder` constructs the annotation with only a context and sets its y value, so it gets a gap of 0 and the same geometry as before. The builder could offer the option later, but the setter is enough for anyone holding the annotation. The file's opening comment and the one above the trimming should mention the gap too, otherwise they describe only part of what happens.

Tests should pin the 270 to 40 result at the default and 264 to 46 at a gap of 6, along with the same labels when the start lies below the end, since the two branches apply the trims to different points. They should also cover a line with a single side label, the short line meeting at 143, labels wider than the line, and the rejected negative value. For placements, checking the vertical position passed for one Top and one Bottom case, plus an unchanged Axis label, covers the rest.

@@ -3,7 +3,8 @@
  * flattens both points to the first point's y, then sets the x ends: between the two points for
  * center, from the first point to the left or right layer edge, or across the whole layer for
  * fill. drawLine trims the line by the widest Left and Right labels so it stops short of them, and
- * getDefaultPlacement picks a label spot per gravity. HorizontalGravityModifier applies the same
+ * getDefaultPlacement picks a label spot per gravity. An optional gap, 0 by default, keeps the line
+ * and its labels apart. HorizontalGravityModifier applies the same
  * gravity to grips, grip hit tests, label dragging, which moves only vertically, and label
  * positions.
  */
@@ -38,6 +39,12 @@
      */
     private int leftLabelSize;
     private int rightLabelSize;
+
+    /**
+     * Pixels kept clear between the line and its labels, none by default. A new gap is only used
+     * from the next layout and draw on.
+     */
+    private int labelLineGap;
 
     public HorizontalGravityAnnotation(Context context) {
         super(context);
@@ -137,15 +144,24 @@
         // Measured at draw time so the trim follows the labels' current widths.
         measureLabelSizes();
 
+        // Only sides with a label get a gap, and the gap never takes more than the room the labels
+        // leave, so it cannot make the ends of a short line cross.
+        final int labeledSides = (leftLabelSize > 0 ? 1 : 0) + (rightLabelSize > 0 ? 1 : 0);
+        final float room = Math.abs(endPoint.x - startPoint.x) - leftLabelSize - rightLabelSize;
+        final float gap = labeledSides == 0 ? 0 : Math.max(0, Math.min(labelLineGap, room / labeledSides));
+
+        final float leftTrim = leftLabelSize > 0 ? leftLabelSize + gap : 0;
+        final float rightTrim = rightLabelSize > 0 ? rightLabelSize + gap : 0;
+
         // Left labels trim the lower x end and right labels the upper, whichever point holds it:
         // with LEFT gravity, start 300, end 0, a left label 40 wide and a right label 30 wide, the
-        // line runs from 270 to 40.
+        // line runs from 270 to 40 without a gap and from 264 to 46 with a gap of 6.
         if (startPoint.x < endPoint.x) {
-            startPoint.x += leftLabelSize;
-            endPoint.x -= rightLabelSize;
+            startPoint.x += leftTrim;
+            endPoint.x -= rightTrim;
         } else {
-            endPoint.x += leftLabelSize;
-            startPoint.x -= rightLabelSize;
+            endPoint.x += leftTrim;
+            startPoint.x -= rightTrim;
         }
 
         super.drawLine(canvas, startPoint, endPoint);
@@ -181,6 +197,22 @@
         Axis xAxis = getXAxis();
 
         return xAxis.isHorizontal() ? getYAxis() : xAxis;
+    }
+
+    public final int getLabelLineGap() {
+        return labelLineGap;
+    }
+
+    /**
+     * Sets the gap in pixels between the line and its labels. Left and Right labels shorten the
+     * line by it, Top and Bottom ones move away from the line; Axis labels ignore it.
+     */
+    public final void setLabelLineGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("The gap between the line and its labels can't be negative");
+        }
+
+        labelLineGap = gap;
     }
 
     public final void setHorizontalGravity(int gravity) {
@@ -274,33 +306,39 @@
                 x2 = (int) coordinates.pt1.x;
             }
 
+            // Labels above or below the line move away from it by the gap. Left and Right ones stay
+            // at the ends, where drawLine shortens the line instead.
+            final int gap = ((HorizontalGravityAnnotation) annotation).getLabelLineGap();
+            final int above = y - gap;
+            final int below = y + gap;
+
             // Left-side placements anchor at x1, right-side ones at x2, and Top or Bottom at the
             // integer midpoint, so ends 100 and 301 give 200. Axis sets provisional values, then
             // layoutAxisLabel re-sets one coordinate to pin the label on the used axis's side.
             switch (placement) {
                 case TopLeft:
                     params.setHorizontal(x1, 0);
-                    params.setVertical(y, 8);
+                    params.setVertical(above, 8);
                     break;
                 case BottomLeft:
                     params.setHorizontal(x1, 0);
-                    params.setVertical(y, 0);
+                    params.setVertical(below, 0);
                     break;
                 case TopRight:
                     params.setHorizontal(x2, 2);
-                    params.setVertical(y, 8);
+                    params.setVertical(above, 8);
                     break;
                 case BottomRight:
                     params.setHorizontal(x2, 2);
-                    params.setVertical(y, 0);
+                    params.setVertical(below, 0);
                     break;
                 case Top:
                     params.setHorizontal((x1 + x2) / 2, 1);
-                    params.setVertical(y, 8);
+                    params.setVertical(above, 8);
                     break;
                 case Bottom:
                     params.setHorizontal((x1 + x2) / 2, 1);
-                    params.setVertical(y, 0);
+                    params.setVertical(below, 0);
                     break;
                 case Left:
                     params.setHorizontal(x1, 0);
